Which installed UPI apps count as taking an auto-renewing mandate is fixed inside the payment page's factory, so an app that gains support, or a listed app under another package name, is marked as not taking one. Let whoever builds the factory name further apps, with today's results unchanged by default.

For each installed app that the factory reports, the last argument of `UpiAppInfo` says whether the app takes a mandate. Today that is `it.activityInfo.packageName in MANDATE_APPS`, and `MANDATE_APPS` is a fixed set in a private companion object. The code that builds the factory therefore has no say in the flag. The comment on the companion already admits one consequence, which is that the same app under another package counts as taking no mandate.

I want the extra package names to come in through the constructor, as a set that defaults to empty. The program builds the factory with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now. I prefer adding to the built-in set over letting a caller replace it, because a caller who only wants one more app would otherwise have to repeat the known ones and could drop one by mistake. Matching by package prefix would also catch renamed builds, but it could mark an unrelated app as taking a mandate, and a wrong yes is worse here than a missing one. I keep the match exact.

Suppose `com.example.upi` is installed and is not in `MANDATE_APPS`. The present expression gives false for it, and nothing the caller passes can alter that. With the new parameter set to `setOf("com.example.upi")` the flag is true, while with the default empty set it stays false. A package in `MANDATE_APPS` gives true in both cases. A name that belongs to no installed app adds nothing to the list, because the names are only compared with the packages that the device reports.

The companion's comments need to follow, since an app under another package can now count once the caller names it, and the built-in set is no longer the whole answer. A test should pin down three cases: a built-in package is true with no extras, an unknown package is false with no extras, and that same package is true once it is named. It should also check that a name differing only by a suffix does not match.

@@ -40,6 +40,11 @@
     private val juspayPayments: JuspayPayments?,
     private val dateProvider: DateProvider2,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * Package names of further UPI apps that take an auto-renewing mandate, on top of
+     * [MANDATE_APPS]. A name that belongs to no installed app has no effect.
+     */
+    private val extraMandateApps: Set<String> = emptySet(),
 ) {
     fun get(summaryDetails: OrderSummaryDetails): PaymentProcessViewModel {
         // A SupervisorJob keeps one failing child coroutine from cancelling the others; the scope
@@ -74,17 +79,21 @@
             UpiPaymentState.ShowUpiApps.UpiAppInfo(
                 it.activityInfo.packageName,
                 it.loadLabel(packageManager).toString(),
-                it.activityInfo.packageName in MANDATE_APPS,
+                takesMandate(it.activityInfo.packageName),
             )
         }
     }
 
+    /** Whether the app is a built-in mandate app or one that the factory's builder named. */
+    private fun takesMandate(packageName: String): Boolean =
+        packageName in MANDATE_APPS || packageName in extraMandateApps
+
     /**
      * Matched by exact package name only, so the same app under another package counts as taking
-     * no mandate.
+     * no mandate unless [extraMandateApps] names that package too.
      */
     private companion object {
-        /** The UPI apps that take an auto-renewing mandate. */
+        /** The UPI apps that always count as taking an auto-renewing mandate. */
         val MANDATE_APPS = setOf("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "in.org.npci.upiapp")
     }
 }
